A records row has two optional blocks, the subtext and the deal date, and the holder only hands out their views. Whoever binds a row must set each text and separately decide what to show, so an empty line or block is easily left visible, or a recycled row keeps an old state. Please let the holder bind each block in one call: bindSubtext(primary, secondary) and bindDealsDate(month, day). A blank subtext line should take no space, the subtext block should vanish when both lines are blank, and the date block should appear only with both parts. Existing direct view access must keep working.

The holder looks up the row's views once, when init calls setupViews, and after that it is a bag of references. The header comment says as much: the presenter's bind code fills the texts and shows or hides the tick, date block, subtext and icon. Text and visibility are therefore two separate decisions, and nothing in the holder ties them together. That matters because RecyclerView reuses holders, so each bind starts from whatever the previous record left behind.

The subtext block shows the awkwardness best, because it has three visibilities to keep in step: the primary line, the secondary line and the layout around them. Say a record has primary "Open" and secondary "". Assigning those two texts today changes no visibility at all. If the previous record left subtextLayout GONE, "Open" stays unseen; if both lines were VISIBLE, the empty second line probably still takes up its height. With bindSubtext("Open", "") the primary line becomes VISIBLE, the secondary GONE and the block VISIBLE, whatever the earlier state. With bindSubtext(null, "  ") all three become GONE.

The date block needs a different rule. A subtext line means something alone, but a month without a day, or a day without a month, is not a date a user can read. So bindDealsDate shows the block only when both parts have text: "Mar" and "14" give VISIBLE, while "Mar" and null give GONE. I still write both texts in the hidden case, so a recycled row does not carry the last record's day around. The two text views keep their own visibility, since hiding the layout already hides them; if other code hides one of them individually, this call does not bring it back.

I put this on the holder rather than leaving the presenter to repeat it, because the holder is where the related views sit together, and the rule depends only on those views and the strings passed in. I considered one bind method taking the whole record, but that would pull record types, distance formatting and selection rules into a class that has no knowledge of them. The tick and the nonmappable icon stay out as well: each is a single view driven by a flag, so there is no text and visibility pair to keep consistent. Blank rather than merely empty is the test, since a line of spaces looks the same to the user as no line.

For hiding I use GONE, not INVISIBLE, because the aim is that an absent line takes no space. What the row looks like with a block gone depends on its constraints, so the layout still has to be checked for views anchored to either block. Two small private helpers carry the shared work: one sets a line's text, hides it if blank and reports whether it has text, and the other maps a boolean to VISIBLE or GONE. Both parameters of each public method accept null, so a record lacking a value needs no conversion first.

Compatibility is simple. The presenter constructs RIQRecordsHolder, passes it to configureRecordsHolder and casts entries of selectedHolder back to it; the constructor and the public fields keep their names and types, and neither new method runs unless it is called. The one trap is mixing styles: if bindSubtext has hidden the secondary line, a later plain assignment to its text will not show it again. I want the comment above the fields to say so, and the header comment to mention the new calls.

A test should inflate the row and run the four combinations of present and blank subtext, asserting all three visibilities each time. It should also bind one holder twice, first with both lines blank and then with both filled, to pin down recycling. For the date, both parts present should show the block, and either part missing should hide it while the other text is still replaced.

@@ -1,7 +1,8 @@
 /*
  * Caches every view of one record row once, at construction. The presenter's bind code can then
  * fill the texts and show or hide the tick, date block, subtext and icon for each position without
- * searching the layout again.
+ * searching the layout again. The subtext and date blocks can also be bound in one call each, which
+ * hides whatever has nothing to show.
  */
 package com.zoho.riq.main.adapter
 
@@ -17,6 +18,9 @@
     /**
      * Each field is lateinit but assigned in init through setupViews, so all of them are set
      * before the holder is handed back to RecyclerView.
+     *
+     * bindSubtext and bindDealsDate set visibility along with the text. Setting only the text of a
+     * line that bindSubtext has hidden does not show it again.
      */
     lateinit var recordsLayout: ConstraintLayout
     lateinit var recordsName: TextView
@@ -32,6 +36,26 @@
 
     init {
         setupViews(itemView)
+    }
+
+    /**
+     * Fills both subtext lines. A null or blank line is hidden, and the whole block is hidden when
+     * neither line has text.
+     */
+    fun bindSubtext(primary: CharSequence?, secondary: CharSequence?) {
+        val hasPrimary = setTextOrHide(recordPrimarySubtextTV, primary)
+        val hasSecondary = setTextOrHide(recordSecondarySubtextTV, secondary)
+        setShown(subtextLayout, hasPrimary || hasSecondary)
+    }
+
+    /**
+     * Fills the date block. Half a date is not readable, so the block is shown only when both the
+     * month and the day have text.
+     */
+    fun bindDealsDate(month: CharSequence?, day: CharSequence?) {
+        dealsMonthText.text = month
+        dealsDateText.text = day
+        setShown(dealsDateLayout, !month.isNullOrBlank() && !day.isNullOrBlank())
     }
 
     /**
@@ -62,4 +86,16 @@
             view.findViewById<ConstraintLayout>(R.id.subtext_layout)
         nonMappableIcon = view.findViewById<ImageView>(R.id.non_mappable_icon)
     }
+
+    // Returns whether the line has text and is therefore shown.
+    private fun setTextOrHide(textView: TextView, text: CharSequence?): Boolean {
+        val hasText = !text.isNullOrBlank()
+        textView.text = text
+        setShown(textView, hasText)
+        return hasText
+    }
+
+    private fun setShown(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
+    }
 }
